Several widget tests check only where a sequence ends, so a wrong middle step can pass unnoticed. The max-page test counts calls without asking which end made them. The pull check picks single entries out of the call list, although the file says it compares whole sequences. The toggle's second tap starts earlier than the first tap ended. The amount, toggle and radio-group tests do not check the state after each step, or the positions of every button. Each rule should be checked at every step it describes, so a regression in any one step fails the test.

The file's opening comment says that the calls list records the status callbacks in order, "so tests compare whole call sequences". Most of the first test does that. The pull section at its end does not. After the data arrives it asserts calls.get(2) equals "refreshComplete" and, after a scroll, calls.get(3) equals "onLoadMore". Suppose refreshComplete were reported twice, or an onLoadMore slipped in between. Either way index 2 could still hold the expected string and the test would pass. Comparing the whole list after each step closes that gap and matches the promise in the header.

The same section never checks that the refresh is still on between the pull and the data. It checks that isRefreshing() is false afterwards, which would also be true if the pull never left the layout refreshing. I want assertTrue(s.isRefreshing()) right after pull(s) and the first call-sequence check. pull itself calls setRefreshing(true) before firing onRefresh, so this asserts that the callback path does not switch it off before data comes.

The max-page test has the clearest false pass. It scrolls to the end, adds a page, scrolls again, and asserts calls.size() is 1. Take a regression where the first end asks nothing and the page limit is counted one off, so the second end asks. The list is then ["onLoadMore"] after the second scroll, the size is still 1, and the test passes while paging is broken. Under the new lines the first scroll must leave exactly ["onLoadMore"], with the loading footer showing. After page 2 is shown and the end is reached again, the list must still be exactly ["onLoadMore"]. The comment above setMaxPage already describes that order, so the checks now follow it.

In that test the listener also drops startRefresh, onRefresh and refreshComplete on the floor. If a data change there reported a refresh callback, nothing would notice. The first test shows that setAdapter plus notifyDataSetChanged with no pull reports nothing. Its first assertion after scrolling is exactly ["onLoadMore"], and after the next page's notifyDataSetChanged it is exactly two onLoadMore entries. So it is safe to record every callback here as well and compare whole lists. I give the test its own rv from inner(s) so it can read the footer the same way the first test does.

Back in the first test, the footer is checked at the first load ("加载中..."), after the page arrives (gone) and after setNotData ("没有更多了"). It is not checked at the other points where the narrative says something about it. After the second onLoadMore the loading footer should be showing again, as it was for the first. After rows are inserted under "no more", the scroll asks nothing, and I want the footer still to read "没有更多了". The narrative treats insertion alone as leaving no-more in place, and the empty calls list already depends on that. After the data is loaded anew, the comment says the end asks again. The footer should then be gone before the end is reached, and back to loading once it is. These are the same texts the test already uses, placed at the points where its own comments say the state changes.

After the pull, the data change should also take away the loading footer. That footer belongs to the load-more that was still pending when the pull started. Earlier in the same test, a notifyDataSetChanged after new rows ends loading and the footer goes, so I expect the same here. The next end should bring the loading footer back.

Take the call list in the pull section as an example. Today, calls ["startRefresh", "onRefresh", "refreshComplete", "refreshComplete", "onLoadMore"] satisfies get(2) == "refreshComplete". It fails get(3) == "onLoadMore" only by chance of position. Calls ["startRefresh", "onRefresh", "refreshComplete", "onLoadMore", "onLoadMore"] passes both picks outright. Under the new checks, both fail: the list must be exactly the three entries before the scroll and exactly four after it.

The amount test asserts the amount after the second minus but not after the first, and the changes list only at the very end. The comment above the second minus claims "changes holds only "1-"" at that point, but nothing checks it there. Asserting "1" and ["1-"] after the first minus, and again after the second, pins the floor rule at the step it is about. It separates "the first minus went to 1" from "the second minus went to 1 after the first did nothing". The final assertions stay as they are.

The toggle test builds both taps with downTime 0. The first tap is down at 0 and up at 10. The second tap's down event is then stamped 0 again, which is before the previous up at 10. A real touch stream never goes back in time. If ToggleView, or anything it hands events to, compares event times to tell a tap from a hold or a drag, the second tap gets a negative gap. Whatever happens then is not what the test means to exercise. Under the new lines, pass i starts at i * 100. The taps are down 0, up 10 and down 100, up 110, each 10 ms long as the comment says, and times only go forward.

The toggle test also checks the state only after both taps. A switch that reported true and false but flipped its stored state only on the second tap would end off and pass. So I check getSwitchState() before the loop (off, since the first tap reports true). Inside the loop I check the state after each tap (on after the first, off after the second) and that one report arrives per tap. The existing final assertions stay.

The radio-group test checks the listener's index and that child 0 is unchecked. It never checks that child 2 itself is checked. A group that fired the listener but left the button unchecked would pass. For layout it checks only child 2's position and the height. The buttons are 200 px wide with plain RadioGroup.LayoutParams and no margins. Child 2 sits at left 0 and top 60, which shows there is no left padding and no gap between rows. So child 0 should sit at left 0, child 1 at left 200 and top 0, and child 3 at left 200 and top 60. Child 1's left depends on there being no gap between buttons in a row. That probably holds for this group, since it adds no spacing between rows either, but it is the one new number I still have to confirm when the test runs. Checking all four places the wrapping rule at both ends of each row rather than at one button.

I considered adding a check inside scrollToEnd that the list cannot scroll further. Once the loading footer appears the list may become scrollable by the footer's height again, so that check would test the footer rather than the scroll. I leave scrollToEnd alone. I also leave the existing comments that stay true, such as the one above setMaxPage. I reword the ones my assertions change, like the note that "changes holds only" one entry and the footnote in the pull section about the third call.

No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one that implies it. The whole-list comparisons imply the old single-index picks, and the exact call lists imply the old count of 1. Nothing outside this test class changes.

@@ -178,6 +178,7 @@
         assertEquals(null, footer(rv));
         scrollToEnd(s);
         assertEquals(Arrays.asList("onLoadMore", "onLoadMore"), calls);
+        assertEquals("加载中...", footer(rv));
 
         // no more data: "no more" shows, and the end asks no more
         s.setNotData();
@@ -189,29 +190,38 @@
         idle();
         scrollToEnd(s);
         assertTrue(calls.isEmpty());
+        // Rows inserted after setNotData keep "no more" in place.
+        assertEquals("没有更多了", footer(rv));
         // the data loaded anew (a new sort or filter): the end asks again
         s.notifyDataSetChanged();
         rv.scrollToPosition(0);
         idle();
+        // Loading anew takes "no more" away before the end is reached again.
+        assertEquals(null, footer(rv));
         scrollToEnd(s);
         assertEquals(Arrays.asList("onLoadMore"), calls);
+        assertEquals("加载中...", footer(rv));
         calls.clear();
 
         // a pull refreshes, the data ends it, and loading more works again
         pull(s);
-        // A pull reports startRefresh and then onRefresh.
+        // A pull reports startRefresh and then onRefresh, and the refresh stays on until the
+        // data arrives.
         assertEquals(Arrays.asList("startRefresh", "onRefresh"), calls);
+        assertTrue(s.isRefreshing());
         rows.clear();
         addRows(20);
         s.notifyDataSetChanged();
         rv.scrollToPosition(0);
         idle();
         assertFalse(s.isRefreshing());
-        // The data change after the pull ends the refresh, adding refreshComplete as the third
-        // call, and a later end still loads more.
-        assertEquals("refreshComplete", calls.get(2));
-        scrollToEnd(s);
-        assertEquals("onLoadMore", calls.get(3));
+        // The data change after the pull ends the refresh with exactly one refreshComplete, ends
+        // the load that was pending, and a later end still loads more.
+        assertEquals(Arrays.asList("startRefresh", "onRefresh", "refreshComplete"), calls);
+        assertEquals(null, footer(rv));
+        scrollToEnd(s);
+        assertEquals(Arrays.asList("startRefresh", "onRefresh", "refreshComplete", "onLoadMore"), calls);
+        assertEquals("加载中...", footer(rv));
     }
 
     @Test
@@ -223,21 +233,26 @@
         // asks nothing, so there is one call in all.
         s.setMaxPage(2);
         s.setOnRecyclerChangeListener(new OnRecyclerStatusChangeListener() {
-            public void startRefresh() { }
-            public void onRefresh() { }
-            public void refreshComplete() { }
+            public void startRefresh() { calls.add("startRefresh"); }
+            public void onRefresh() { calls.add("onRefresh"); }
+            public void refreshComplete() { calls.add("refreshComplete"); }
             public void onLoadMore() { calls.add("onLoadMore"); }
         });
         addRows(20);
         s.setAdapter(new Rows());
         s.notifyDataSetChanged();
         idle();
-        scrollToEnd(s);
-        addRows(20);
-        s.notifyDataSetChanged();
-        idle();
-        scrollToEnd(s);
-        assertEquals(1, calls.size());
+        RecyclerView rv = inner(s);
+        // The first end asks for page 2 and shows the loading footer.
+        scrollToEnd(s);
+        assertEquals(Arrays.asList("onLoadMore"), calls);
+        assertEquals("加载中...", footer(rv));
+        addRows(20);
+        s.notifyDataSetChanged();
+        idle();
+        // Page 2 is the last one: this end asks nothing, so the only call is still the first.
+        scrollToEnd(s);
+        assertEquals(Arrays.asList("onLoadMore"), calls);
     }
 
     @Test
@@ -256,10 +271,13 @@
         TextView amount = (TextView) av.getChildAt(1);
         assertEquals("2", amount.getText().toString());
         minus.performClick();
+        assertEquals("1", amount.getText().toString());
+        assertEquals(Arrays.asList("1-"), changes);
         // This second minus is at the floor of 1: the amount stays, nothing is reported, and
-        // changes holds only "1-".
+        // changes still holds only "1-".
         minus.performClick();
         assertEquals("1", amount.getText().toString());
+        assertEquals(Arrays.asList("1-"), changes);
         plus.performClick();
         assertEquals(Arrays.asList("1-", "2+"), changes);
         assertEquals("2", amount.getText().toString());
@@ -277,11 +295,17 @@
                 states.add(state);
             }
         });
+        assertFalse(toggle.getSwitchState());
         for (int i = 0; i < 2; i++) {
-            // Each pass is a tap, down at x 2 and up at x 3 ten ms later, a 1 px move. Two taps
+            // Each pass is a tap, down at x 2 and up at x 3 ten ms later, a 1 px move. Each tap
+            // starts 100 ms after the one before, so event times only go forward. Two taps
             // report true then false and leave the switch off.
-            toggle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-            toggle.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 3, 2, 0));
+            long down = i * 100;
+            toggle.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 2, 0));
+            toggle.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 3, 2, 0));
+            // each tap flips the switch at once and reports it exactly once
+            assertEquals(i == 0, toggle.getSwitchState());
+            assertEquals(i + 1, states.size());
         }
         assertEquals(Arrays.asList(true, false), states);
         assertFalse(toggle.getSwitchState());
@@ -310,12 +334,20 @@
         // Clicking child 2 checks it and unchecks child 0, even though they sit in different rows.
         group.getChildAt(2).performClick();
         assertEquals(2, index[0]);
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
         assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
-        // two per row of 480 px
+        // two per row of 480 px: child 1 sits beside child 0 in the first row
+        assertEquals(0, group.getChildAt(0).getLeft());
+        assertEquals(0, group.getChildAt(0).getTop());
+        assertEquals(200, group.getChildAt(1).getLeft());
+        assertEquals(0, group.getChildAt(1).getTop());
         assertEquals(0, group.getChildAt(2).getLeft());
         // Child 2 starts the second row at left 0, one 60 px row height down, and two rows make
         // the group 120 px high.
         assertEquals(60, group.getChildAt(2).getTop());
+        // Child 3 follows child 2 in the second row.
+        assertEquals(200, group.getChildAt(3).getLeft());
+        assertEquals(60, group.getChildAt(3).getTop());
         assertEquals(120, group.getHeight());
     }
 }
